Reports are saved locally and later sent to the server, but the local store offers little for managing that outbox. There is no cheap way to ask how many reports a user still has to send. After a bulk upload each report has to be marked sent one by one, with no all-or-nothing guarantee. A report object already in memory keeps its old sync state. Sent reports, with their stored images, pile up forever. Please round out sync-queue management for inspection reports without changing the table or how existing callers behave.

Today the model knows two sync states only implicitly. The Sync column is an int that starts at 0 because that is Java's default. getAllReports selects rows whose Sync is 0 for one CreatedBy value. UpdateData writes Sync = 1 for one Id. Everything else about the upload queue has to be built by callers out of those two calls. That is awkward for several separate needs, and all of them belong to this class's job of holding the local copy of a report until the server has it.

The first need is a count. A screen that wants to show how many reports are waiting can only call getAllReports and take the size of the list. Each row carries strings such as ClinicImage, CertificateImage, FIRImage and FormImage. The inspection form fills those from base64 image values, so loading every pending row just to count them is heavy. I want a count done in SQL. ActiveAndroid exposes the open SQLiteDatabase through Cache.openDatabase(), and the platform's DatabaseUtils.queryNumEntries takes a table, a selection and selection arguments and returns a long. The table name is fixed by the @Table annotation as InspectionForm, so I pass that literal. The selection is "Sync = ? AND CreatedBy = ?", which mirrors the two where clauses in getAllReports, so both always agree on which rows are pending.

The second need is marking several rows at once. After a bulk upload the caller has a list of ids. Calling UpdateData in a loop commits each row on its own. If the app dies halfway, some reports count as sent and some do not, and the split does not follow what the server actually accepted. I add a static markSynced(List<String> ids) that wraps the loop in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any write throws, nothing is committed and the exception still reaches the caller. Inside the loop I call UpdateData itself instead of writing a second Update statement, so the single-row and batch paths cannot drift apart. A null or empty list returns at once, which avoids opening a transaction with nothing in it.

The third need concerns objects already in memory. The existing comment on UpdateData says the change goes straight to the table, so loaded objects keep their old Sync. A caller holding a SaveReports after uploading it has to remember to set the field by hand. I add an instance markSynced() that calls UpdateData with String.valueOf(getId()) and then sets Sync on the object. If getId() is null, the object was never saved, there is no row to update, and I leave the object alone rather than claim a sync that did not happen. The static and instance methods share a name but differ in parameters, so Java keeps them apart. I also extend the UpdateData comment to point to the instance method, because the old sentence about stale objects stays true for UpdateData itself.

The fourth need is cleanup. Nothing ever deletes a row, so a device that uploads daily keeps every sent report and its images. I add deleteSyncedReports(createdBy), which uses ActiveAndroid's Delete query with "Sync = ?" bound to 1 and "CreatedBy = ?". I use the library's query builder instead of a raw delete on the database, to match how the file already builds its Select and Update. Only rows with Sync 1 are touched, so a pending report can never be lost this way. The method is opt-in; nothing existing calls it.

That deletion has a knock-on effect I need to state. getRegistration looks up rows by DoctorPMDC whatever their Sync value, so it currently finds sent reports too. Once a caller deletes a creator's synced rows, getRegistration no longer returns them. That is the intended meaning of "delete", but it belongs in the getRegistration comment so nobody is surprised.

With purging in place, a caller that only wants to show history also needs the sent rows as a list. getSyncedReports(createdBy) is the mirror of getAllReports, selecting "Sync = ?" with 1 and the same CreatedBy clause. I write the column as Sync there. The existing getAllReports writes sync, and its comment already notes that SQLite matches column names without regard to case, so either spelling reaches the same column.

To stop the bare numbers 0 and 1 from being scattered across six methods, I introduce SYNC_PENDING = 0 and SYNC_DONE = 1 as public static final ints beside the Sync field. Gson skips static fields by default, and ActiveAndroid only maps fields marked with @Column, so neither the JSON nor the table gains anything. In getAllReports, String.valueOf(SYNC_PENDING) yields the same text "0" that is bound today. In UpdateData, "Sync = " + SYNC_DONE yields the same "Sync = 1" string. Both existing methods send exactly the SQL they send now. The Sync field comment changes to name the constants while keeping the 0 and 1 values it already states.

I considered a different approach: a third Sync value for failed uploads, or an extra column such as a retry count. Either would change the stored table, and saved data and existing rows rely on the current schema, so I stay within the two values already in use. I also considered implementing the count as getAllReports(createdBy).size(). That is shorter, but it reintroduces the image-loading cost the count exists to avoid.

Here is a worked example. Say creator u1 has rows 3 and 4 with Sync 0 and row 5 with Sync 1. Today, getAllReports("u1") returns rows 3 and 4, with all their image strings. Marking them sent takes two calls to UpdateData that commit separately, and row 5 stays in the table forever. Under the new code, countPendingReports("u1") returns 2 without building any objects. markSynced with the list "3" and "4" sets both to Sync 1 in one transaction, after which getAllReports("u1") is empty and countPendingReports("u1") returns 0. getSyncedReports("u1") then returns rows 3, 4 and 5. deleteSyncedReports("u1") removes all three, after which getRegistration on any of their PMDC numbers gives an empty list.

Now a second case with an unsaved object. A SaveReports that has been filled in but not saved has a null id, so calling markSynced() on it does nothing and its Sync stays 0. A saved object with id 7 and Sync 0 ends up with Sync 1 both in its row and in the field, so reading getSync() right after returns 1 without another query.

Some edge cases. An id in the batch list with no matching row updates nothing and raises nothing, exactly as UpdateData already behaves. A null createdBy is not something the existing queries handle, since they bind it as an argument. The new count passes it in a String[] to the platform call, which probably rejects a null bind value just as the existing queries probably fail on it, so I keep the same contract rather than invent a meaning for null. ActiveAndroid probably creates the Id column as an autoincrement primary key, so ids freed by a delete are probably not reused, and cached objects for deleted rows are probably never handed back by a later select.

The file's header comment lists what the static methods do and says a row stays in getAllReports until UpdateData is called with its Id. Both statements become incomplete, so I rewrite that paragraph to cover counting, the synced list, batch marking, the instance method and the delete. The imports gain ActiveAndroid, Cache, Delete and android.database.DatabaseUtils.

A test should pin down that the count equals the size of getAllReports for the same creator, and that a batch in which one update throws leaves every listed row at Sync 0. It should also check that deleteSyncedReports never removes a Sync 0 row, that the instance markSynced updates both the field and the row while ignoring an unsaved object, and that getAllReports and UpdateData still select and update the same rows as before.

@@ -1,15 +1,22 @@
 /*
  * Holds one inspection report as an ActiveAndroid row in table InspectionForm and as a Gson
  * object, with most fields carrying both a column name and a JSON key. The static methods read
- * rows with Sync 0 for one creator, read rows by DoctorPMDC, and set Sync to 1 for one row id. A
- * row stays in getAllReports until UpdateData is called with its Id. Fields without @Column,
+ * rows with Sync 0 for one creator, count them, read rows with Sync 1 for one creator, read rows
+ * by DoctorPMDC, set Sync to 1 for one row id or for several ids at once, and delete one
+ * creator's rows that already have Sync 1. A row stays in getAllReports until UpdateData, the
+ * static markSynced or an instance's markSynced is called with its Id. Fields without @Column,
  * serverID and Actions, travel only through JSON and are not stored in the table.
  */
 package com.zalrilia.anti.quacker.Database;
 
+import android.database.DatabaseUtils;
+
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.google.gson.annotations.Expose;
@@ -189,12 +196,22 @@
 
 
     /**
-     * Stored as an integer but given no Gson annotations. A value of 0 puts the row in
-     * getAllReports, and UpdateData sets it to 1. A new object starts at 0, Java's default for
-     * int.
+     * Stored as an integer but given no Gson annotations. A value of SYNC_PENDING (0) puts the
+     * row in getAllReports, and UpdateData sets it to SYNC_DONE (1). A new object starts at 0,
+     * Java's default for int.
      */
     @Column(name = "Sync")
     public int Sync;
+
+    /**
+     * Value of Sync for a report that still waits to be sent.
+     */
+    public static final int SYNC_PENDING = 0;
+
+    /**
+     * Value of Sync for a report the server has accepted.
+     */
+    public static final int SYNC_DONE = 1;
 
     public String getParentID() {
         return ParentID;
@@ -490,12 +507,29 @@
      * number because the column has integer affinity, so rows holding 0 match.
      */
     public static List<SaveReports> getAllReports(String createdBy) {
-        return new Select().from(SaveReports.class).where("sync = ?", "0").where("CreatedBy = ?", createdBy).execute();
+        return new Select().from(SaveReports.class).where("sync = ?", String.valueOf(SYNC_PENDING)).where("CreatedBy = ?", createdBy).execute();
+    }
+
+    /**
+     * Returns how many rows getAllReports(createdBy) would give, counted in SQL so that the
+     * stored images are not loaded. A createdBy with no pending rows gives 0.
+     */
+    public static long countPendingReports(String createdBy) {
+        return DatabaseUtils.queryNumEntries(Cache.openDatabase(), "InspectionForm",
+                "Sync = ? AND CreatedBy = ?", new String[]{String.valueOf(SYNC_PENDING), createdBy});
+    }
+
+    /**
+     * Returns rows with Sync 1 that were made by createdBy, in the same way getAllReports
+     * returns the pending ones.
+     */
+    public static List<SaveReports> getSyncedReports(String createdBy) {
+        return new Select().from(SaveReports.class).where("Sync = ?", String.valueOf(SYNC_DONE)).where("CreatedBy = ?", createdBy).execute();
     }
 
     /**
      * Returns every row whose DoctorPMDC equals mr exactly, whatever its Sync value; an unknown
-     * value gives an empty list.
+     * value gives an empty list. Rows removed by deleteSyncedReports no longer appear here.
      */
     public static List<SaveReports> getRegistration(String mr) {
         return new Select().from(SaveReports.class).where("DoctorPMDC = ?", mr).execute();
@@ -504,11 +538,54 @@
     /**
      * Sets Sync to 1 on the row whose ActiveAndroid row id equals id, which drops it from
      * getAllReports; an id with no row changes nothing and raises no error. The change is written
-     * straight to the table, so SaveReports objects already loaded keep their old Sync value.
+     * straight to the table, so SaveReports objects already loaded keep their old Sync value;
+     * the instance markSynced updates both the row and the object.
      */
     public static void UpdateData(String id) {
-        new Update(SaveReports.class).set("Sync = 1").where("Id = ?", id).execute();
-
+        new Update(SaveReports.class).set("Sync = " + SYNC_DONE).where("Id = ?", id).execute();
+
+    }
+
+    /**
+     * Sets Sync to 1 on every row whose id is in ids, inside one transaction, so that either all
+     * of them leave getAllReports or, if a write fails, none do. A null or empty list changes
+     * nothing; ids with no row are passed over as UpdateData passes them over.
+     */
+    public static void markSynced(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String id : ids) {
+                UpdateData(id);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Sets Sync to 1 on this report's row and on this object, so a caller holding the object
+     * sees the new value without reading the row again. An object that was never saved has no
+     * row; it is left untouched.
+     */
+    public void markSynced() {
+        if (getId() == null) {
+            return;
+        }
+        UpdateData(String.valueOf(getId()));
+        Sync = SYNC_DONE;
+    }
+
+    /**
+     * Deletes the rows made by createdBy whose Sync is 1. Rows with Sync 0 are never touched, so
+     * nothing waiting to be sent is lost. Deleted rows also vanish from getRegistration and
+     * getSyncedReports.
+     */
+    public static void deleteSyncedReports(String createdBy) {
+        new Delete().from(SaveReports.class).where("Sync = ?", String.valueOf(SYNC_DONE)).where("CreatedBy = ?", createdBy).execute();
     }
 
 
